On the page-annotation screen, the brush color a user picks is not remembered. Tapping a swatch changes the highlight and the brush, but the screen still treats the starting swatch as the current one. When the page's draw info is applied, the brush goes back to the starting color while the tapped swatch stays highlighted, and if the screen is rebuilt, for example after a rotation, the choice is gone. The picked color should stay in effect in both cases, with exactly one swatch highlighted. A first-time opening should still start on today's default swatch.

The swatch bar has one field that says which color is current, selectedColorIndex, and it starts at 2. The comment on it admits the gap: clicking a swatch does not update it, and initDrawInfo always applies colors[selectedColorIndex] again. So the field is really a constant that looks like state. The click handler marks the tapped CheckView as selected and hands its inner color to doodleView, but it does not record in selectedColorIndex what was tapped.

Take a user who taps the swatch at index 4. Under the present lines the highlight moves to 4 and the brush takes that color, while selectedColorIndex stays 2. If initDrawInfo then runs, which the existing comment says applies the indexed color again, the brush silently returns to color 2 under a highlight on 4. If the bar is rebuilt, initColorBar preselects index 2, as its comment describes, and the choice is lost altogether. With the field updated in the handler, the same tap leaves it at 4, so initDrawInfo applies color 4 and a rebuilt bar starts on 4.

Recording the tap covers everything that happens within one fragment instance. It does not cover the activity being recreated, because the new instance starts again from 2. For that the index has to go into the instance state. initContent already receives savedInstanceState and today only passes it to the base class, so it is the natural place to read the value back. It also comes early enough: the comment there says the layout must be in place before setupViews runs, and setupViews is what probably leads to initColorBar. Saving belongs in onSaveInstanceState, with the base implementation called first so that whatever it stores is kept.

I considered writing the choice to preferences, so that it would carry over to every page the user opens. That is a different behavior: today each fresh opening starts on the same swatch, and changing that default is not what is wanted. Instance state has the right lifetime, since it follows this screen and goes away with it. I also considered dropping the color call from initDrawInfo, but that would only hide the first symptom and do nothing for the rebuild, whereas keeping the field honest makes the existing call correct as it stands.

Storing the index rather than the color value fits the code, because both initDrawInfo and the preselection work from the index. When the key is absent, getInt falls back to the field's current value, so a bundle without it leaves the default of 2 alone, and a null bundle skips the read entirely. The field keeps its name, type and package visibility, so a subclass in the same package that reads or sets it still compiles; the only difference is that it may now see a tapped value.

Rebuilding has one more trap. colorViews is created once with the fragment, and initColorBar has no step that empties it. If the same instance builds its views a second time, the old CheckViews stay at the front and the new ones come after them. The handler skips only the position equal to the tapped index, so for a tap on new swatch 4 it spares the stale view at 4 and goes on to the new one further along, which would probably lose its highlight straight away. Emptying the list before building restores the rule that position equals color index, and without it the remembered choice would not display reliably.

Some comments need to follow the behavior. The one on selectedColorIndex becomes false, and the one on initDrawInfo speaks of a starting color when it will be the current swatch's color. The initColorBar comment should mention that the list is emptied, since the reason is not obvious from the call alone.

A test should pin four things. A fresh opening selects index 2. A tap on 4 followed by initDrawInfo leaves the brush on color 4. Saving after that tap and passing the bundle to initContent on a new instance brings the bar up with 4 selected. Building the views twice on one instance and then tapping leaves exactly one visible swatch highlighted.

@@ -72,10 +72,15 @@
      */
     private List<CheckView> colorViews = new ArrayList<>();
     /**
-     * Starting swatch, an index into colors. Clicking a swatch does not update this field, so
-     * initDrawInfo always applies colors[selectedColorIndex] again.
+     * Current swatch, an index into colors. It starts at the default swatch, follows every swatch
+     * click, and is kept in the instance state, so initDrawInfo and a rebuilt color bar both use
+     * the color the user picked last.
      */
     int selectedColorIndex = 2;
+    /**
+     * Instance state key for selectedColorIndex.
+     */
+    private static final String STATE_COLOR_INDEX = "doodle_color_index";
     private LinearLayout colorBar;
     private LinearLayout penBar;
     private LinearLayout watermarkBar;
@@ -437,9 +442,11 @@
     /**
      * Builds one swatch per color, each with width 0 and weight 1, so the six swatches share the
      * bar width equally. The swatch at selectedColorIndex starts selected, and its inner color is
-     * applied to doodleView right away.
+     * applied to doodleView right away. colorViews is emptied first, so that a position in it still
+     * equals the color index when the same fragment builds its views again.
      */
     private void initColorBar() {
+        colorViews.clear();
         for (int i = 0; i < colors.length; ++i) {
             final int index = i;
             int color = colors[i];
@@ -467,6 +474,8 @@
                     int index = checkView.getIndex();
                     checkView.setIsSelect(true);
                     doodleView.setColor(new DoodleColor(checkView.getInnerColor()));
+                    // Remembered so that initDrawInfo and a rebuilt color bar keep this choice.
+                    selectedColorIndex = index;
                     for (int i = 0; i < colorViews.size(); ++i) {
                         if (i == index) {
                             continue;
@@ -521,6 +530,20 @@
         // The layout added here holds every id that initViews and the other lookups search for, so
         // it must be in place before setupViews runs.
         addContentLayout(R.layout.page_ocr_doodle_pic);
+
+        // Also needed before setupViews, because initColorBar preselects this swatch.
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        }
+    }
+
+    /**
+     * Keeps the picked swatch when the screen is recreated; initContent reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     /**
@@ -649,8 +672,9 @@
 
     /**
      * With no page config, the error is logged and no saved drawings are restored. Otherwise the
-     * starting color is applied again, and the drawing objects stored in the page config are
-     * restored, with the page directory passed along with them.
+     * color of the current swatch is applied again, which is the one tapped last or the default if
+     * none was tapped, and the drawing objects stored in the page config are restored, with the
+     * page directory passed along with them.
      */
     private void initDrawInfo() {
         PageConfig docPageConfig = getPageConfig();
